The ZigZag arithmetic in the signed 64-bit field is spelled out by hand in every size, write and read method, and the same variable holds first the real number and then its mapped form. That is hard to read and easy to get out of step. State the mapping and its inverse once each, in readable form, with sizes, encoded bytes and decoded values unchanged.

The expression that shifts left by one and XORs with the arithmetic shift by 63 stands in four methods: computeSize, computeSizeDirectly, writeTo and writeToDirectly. Its inverse stands in readFrom and readFromDirectly. Each encoding method overwrites its own local, so a name like realValue stops holding the real value one line after it is set. readFrom does the same to the field itself, which briefly holds the raw varint before being decoded in place. The explanations are scattered too: the worked example for encoding sits in computeSizeDirectly, the one for decoding in readFromDirectly, and the two write methods have no comment at all.

The cost is mostly in maintenance. The size methods and the write methods must agree on the mapping, because a size computed from one form and bytes emitted from another would not match. Today that agreement rests on four identical copies. I want two private static methods, encodeZigZag and decodeZigZag, each carrying the existing explanation, with every path calling them. Tidying only the variable names would leave the copies in place, and folding the plain methods into the Directly ones would box the primitive just to share one line of arithmetic. Since both methods are private, callers get no new surface.

The encoding call goes right where the varint is measured or emitted, so realValue keeps its meaning to the end of the method. In the Directly methods I keep the cast to Long as the first statement. If it moved into the writeRawVarint64 argument, a null or wrongly typed object would fail only after the tag had gone out, whereas now it fails before anything is written. In writeTo the local copy goes away and the field is read after the tag is written; that matters only if something alters the field during the call, which I do not expect here. In readFrom the field is now assigned once, with the decoded number, and the flag is still set afterwards.

Taking -2 as an example, the present lines compute -4 XOR -1, which is 3, and measure or write 3; encodeZigZag returns the same 3. Reading 3 back gives 1 XOR -1, which is -2, both before and after. At the extreme, Long.MIN_VALUE shifts left to 0 and XORs with -1 to give all ones, and decoding that gives Long.MAX_VALUE XOR -1, which is Long.MIN_VALUE again. The unsigned shift in the decoder is what makes this case work, so it has to be carried over exactly.

A test should pin down round trips for 0, 1, -1, -2, Long.MAX_VALUE and Long.MIN_VALUE through both the plain and the Directly methods, and check that the computed size equals the number of bytes written for each. It is also worth asserting that writeToDirectly with a non-Long argument throws and leaves the output untouched, since the position of the cast is the one detail a later cleanup could easily disturb.

@@ -32,11 +32,8 @@
     @Override
     public int computeSize(int number) {
         if (has()) {
-            long value = this.value;
-            // ZigZag encoding
-            value = (value << 1) ^ (value >> 63);
             int tagSize = CodedOutputStream.computeTagSize(number);
-            return tagSize + CodedOutputStream.computeRawVarint64Size(value);
+            return tagSize + CodedOutputStream.computeRawVarint64Size(encodeZigZag(value));
         }
         return 0;
     }
@@ -44,11 +41,8 @@
     @Override
     public int computeSizeDirectly(int number, Object value) {
         long realValue = (Long) value;
-        // Shifting left doubles the value and the arithmetic right shift spreads the sign bit, so
-        // 1 maps to 2, -1 maps to 1 and -2 maps to 3.
-        realValue = (realValue << 1) ^ (realValue >> 63);
         int tagSize = CodedOutputStream.computeTagSize(number);
-        return tagSize + CodedOutputStream.computeRawVarint64Size(realValue);
+        return tagSize + CodedOutputStream.computeRawVarint64Size(encodeZigZag(realValue));
     }
 
     @Override
@@ -62,36 +56,40 @@
 
     @Override
     public void readFrom(CodedInputStream in) {
-        value = in.readRawVarint64();
-        // ZigZag decoding
-        value = ((value >>> 1) ^ -(value & 0x01));
+        value = decodeZigZag(in.readRawVarint64());
         setHasFlag(true);
     }
 
     @Override
     public Object readFromDirectly(CodedInputStream in) {
-        long value = in.readRawVarint64();
-        // Undoes the mapping: for 3, the unsigned shift gives 1, and the low bit negated gives -1;
-        // XORing them yields -2.
-        return ((value >>> 1) ^ -(value & 0x01));
+        return decodeZigZag(in.readRawVarint64());
     }
 
     @Override
     public void writeTo(CodedOutputStream out, int number) throws CodedOutputStream.OutputException {
         if (has()) {
-            long value = this.value;
-            value = (value << 1) ^ (value >> 63);
             out.writeRawVarint32(WireFormat.makeTag(number, 0));
-            out.writeRawVarint64(value);
+            out.writeRawVarint64(encodeZigZag(value));
         }
     }
 
     @Override
     public void writeToDirectly(CodedOutputStream out, int number, Object value) throws CodedOutputStream.OutputException {
         long realValue = (Long) value;
-        realValue = (realValue << 1) ^ (realValue >> 63);
         out.writeRawVarint32(WireFormat.makeTag(number, 0));
-        out.writeRawVarint64(realValue);
+        out.writeRawVarint64(encodeZigZag(realValue));
+    }
+
+    // Shifting left doubles the value and the arithmetic right shift spreads the sign bit, so
+    // 1 maps to 2, -1 maps to 1 and -2 maps to 3.
+    private static long encodeZigZag(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    // Undoes the mapping: for 3, the unsigned shift gives 1, and the low bit negated gives -1;
+    // XORing them yields -2.
+    private static long decodeZigZag(long value) {
+        return (value >>> 1) ^ -(value & 0x01);
     }
 
 }
